The ipconfig parser gives no usable account of adapters it cannot tie to a known display name. Their MACs all go under the same null key, so each overwrites the one before, and nothing says which section it came from. Callers should be able to ask, when parsing, for every section whose MAC was stored under no display name, listed by its header text with that MAC. Sections sharing a header text, and a MAC printed before any header, must be listed too. Existing calls must keep returning exactly what they return today. This makes a failed lookup explainable.

The parser walks the text line by line. A header line resets currentDisplayName and currentMacFound, and the first MAC after that is put in the map under whatever currentDisplayName holds. When no known display name has turned up in the section by then, currentDisplayName is null and the MAC goes in under the null key. There is only one null key, so the second such section replaces the first. The map ends up with at most one anonymous MAC, and it cannot say how many adapters stood behind it.

Two situations lead there. One is a section whose description is not among the names passed in, for instance because the JVM and ipconfig word the same adapter differently. The other is the one the comment above the MAC check describes: the MAC line comes before the display-name line. In both, the adapter is present in the text and its MAC is recognised, yet a lookup by name finds nothing and the result gives no hint why.

The missing piece is almost at hand. The ethernet pattern already has a group around everything before the closing colon, but the loop only asks whether the line matches and then drops the text. That header text is the natural label for a section that has no known name. It also suits the way this parser works: as the top comment says, it recognises a name by its value and not by its label, so it has no dependable way to tell which line is the description when the value is unknown. Reporting the header avoids guessing at a label that probably varies with the system language.

Take a display name set holding only Wired 1 and three sections. Ethernet adapter Office: has the description Wired 1 and the MAC 00-1A-2B-3C-4D-5E. Ethernet adapter Lab: has Wired 2 and 00-1A-2B-3C-4D-5F. Ethernet adapter Spare: has Wired 3 and 00-1A-2B-3C-4D-60. Today the result maps Wired 1 to the address ending in 5E and null to the one ending in 60. The address ending in 5F is gone, and Lab and Spare are mentioned nowhere.

With the new form the returned map is identical, null entry included, and the caller's extra map receives two entries: Ethernet adapter Lab with the address ending in 5F, and Ethernet adapter Spare with the one ending in 60. Whoever investigates a failed lookup can then see which adapters ipconfig did print and compare them with the names that were asked for.

I want this as a three-argument parseIpconfigOutput that takes a Map to fill, with the two-argument one delegating to it and passing null. Putting the header titles into the returned map would be shorter, but a title could then be mistaken for a display name, and existing callers would get keys they never asked for. A small result class holding both maps would be cleaner in the abstract, yet it is a lot of structure for one optional extra in a file that deals in raw Map and Set throughout. The passed-in map keeps a single loop and a single set of rules.

I also considered holding a MAC back until a known name appears later in the same section, which would cure the ordering case outright. That changes what the present call returns, and I do not know what relies on those results, so it does not belong here. A section of that kind is therefore listed as unmatched even if its name follows, because its MAC really is missing under that name in the result. The Javadoc has to say so, or a reader may take the listing for a mistake.

The null entry in the returned map is ugly next to the new listing, and I am tempted to leave it out when the caller supplies a map. I keep it, because then the two forms return the same thing for the same input and the extra argument only ever adds information. A caller who switches to the longer form does not have to recheck how the result is used.

Two edge cases need a decision on the key. A MAC can stand before any header, for example when the text has been cut at the front; the title is still null then. I do not want to pass null into a map of the caller's choosing, since a TreeMap would normally reject it, so a fixed title, (no header), stands in. The other case is two sections with the same header text. Adapter names are probably unique on one machine, but the method accepts any string, and overwriting would bring back the very loss I am removing. A second Ethernet adapter Lab is listed as Ethernet adapter Lab (2), a third with (3).

The numbering checks whether the key is already in the map, so entries the caller left there from an earlier call survive as well and new ones are numbered around them. That is a reasonable rule for a map we do not own, and it costs nothing extra, but it is noticeable, so it goes in the Javadoc. The check sits in a small private helper, which keeps the MAC branch down to one condition and one call.

The condition is currentDisplayName == null together with a non-null unmatched. It sits inside the branch that already requires currentMacFound to be false, so each section is listed at most once, with the same first MAC the result would have used. A section without any MAC never reaches the branch and is not listed, which matches the purpose: there is no address to report for it. The debug line that prints the display names still runs once per call, because the short form only delegates.

A test should run the three-section text through both forms and check that the returned maps are equal, and that the listing holds exactly Lab and Spare with their own addresses. Further cases should cover a MAC line placed before a known name, two sections with the same header, a MAC ahead of the first header, and a text where every adapter is known, which must leave the caller's map empty.

@@ -2,8 +2,9 @@
  * Parses ipconfig /all text into a map from interface display name to MAC string, keeping only the
  * names the JVM's NetworkInterface list reports. A header line ending in ':' starts a section. A
  * 'label : value' line whose value is a known display name sets the current name, and the first
- * MAC in the section is stored under it. getDisplayNameSet supplies the filter, and lookupMac
- * reads the table IpconfigMacLookup builds from it.
+ * MAC in the section is stored under it. A caller can also ask for the sections whose MAC went
+ * under no display name, listed by header text. getDisplayNameSet supplies the filter, and
+ * lookupMac reads the table IpconfigMacLookup builds from it.
  */
 package com.talnolio.javarebel;
 
@@ -28,6 +29,10 @@
 
 	static Class selfClass;
 
+	// Title given to a MAC that stands before the first section header, where there is no header
+	// text to list it by.
+	private static final String NO_HEADER = "(no header)";
+
 	public static String lookupMac(String displayName) {
 		return IpconfigMacLookup.getMac(displayName);
 	}
@@ -37,29 +42,57 @@
 	 * 
 	 */
 	public static Map parseIpconfigOutput(String output, Set displayNames) throws Exception {
+		return parseIpconfigOutput(output, displayNames, null);
+	}
+
+	/**
+	 * Parses ipconfig output, filtering for the given display names, and also lists the sections
+	 * whose MAC could not be stored under any of them.
+	 * 
+	 * A section is listed when no known display name comes before its first MAC. This holds even
+	 * if the name follows later in the section, as the MAC is not stored under it then. A section
+	 * without a MAC is not listed. The returned map is the same as without the listing.
+	 * 
+	 * @param output text printed by ipconfig /all
+	 * @param displayNames display names to look for
+	 * @param unmatched receives header text (without the closing ':') to MAC string for each such
+	 *        section, or null if the listing is not wanted. Entries already in it are kept. A
+	 *        header text that is already taken gets a number appended, such as 'Lab (2)'.
+	 * @return map from display name to MAC string
+	 */
+	public static Map parseIpconfigOutput(String output, Set displayNames, Map unmatched) throws Exception {
 		log.debug(new StringBuffer().append("Display names: ").append(displayNames).toString());
 		Map map = new HashMap();
 		BufferedReader r = new BufferedReader(new StringReader(output));
 		String line;
 		// A header starts with a capital letter and ends with ':'. It resets both the current name
-		// and the found flag for the new section.
+		// and the found flag for the new section. Its text without the ':' is the title that an
+		// unmatched section is listed under.
 		Pattern ethernet = Pattern.compile("([A-Z].*)\\:$");
 		// Six dash-separated hex pairs at the end of a line, such as '00-1A-2B-3C-4D-5E'.
 		Pattern mac = Pattern.compile("((\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit})$");
+		String currentTitle = null;
 		String currentDisplayName = null;
 		boolean currentMacFound = false;
 		while((line = r.readLine()) != null) {
-			if(ethernet.matcher(line).matches()) {
+			Matcher header = ethernet.matcher(line);
+			if(header.matches()) {
+				currentTitle = header.group(1);
 				currentDisplayName = null;
 				currentMacFound = false;
 				continue;
 			}
 			Matcher m = mac.matcher(line);
 			// Only the first MAC of a section is taken. If it comes before the display-name line,
-			// it is stored under the null key, and later MACs in that section are ignored.
+			// it is stored under the null key, and later MACs in that section are ignored. The null
+			// key holds only the last such MAC, so each one is also listed in unmatched if the
+			// caller asked for that.
 			if(m.find() && !currentMacFound) {
 				String fmac = m.group(0);
 				map.put(currentDisplayName, fmac);
+				if(currentDisplayName == null && unmatched != null) {
+					zH.addUnmatched(unmatched, currentTitle, fmac);
+				}
 				currentMacFound = true;
 				continue;
 			}
@@ -75,6 +108,21 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Lists a MAC under its section title without replacing an entry that is already there.
+	 */
+	private static void addUnmatched(Map unmatched, String title, String fmac) {
+		String base = title == null ? NO_HEADER : title;
+		String key = base;
+		int n = 2;
+		// Sections with the same title become 'title', 'title (2)', 'title (3)' and so on.
+		while(unmatched.containsKey(key)) {
+			key = new StringBuffer().append(base).append(" (").append(n).append(")").toString();
+			n++;
+		}
+		unmatched.put(key, fmac);
 	}
 
 	private static Set getDisplayNames() throws SocketException {
